FeedR and the groups nested inside it hold nothing but resource constants, and FeedR itself cannot be instantiated. The groups for ids, layouts, drawables and styleables can be: code anywhere can create an object of one of them, which carries no state and means nothing. Close that gap so that all of them are usable only through their constants. Every existing constant must keep its name and value.

FeedR has a private constructor, and its comment gives the reason: the class holds only constants and is never instantiated. That reason applies just as well to the four nested classes, yet none of them declares a constructor. Java then supplies a default one with the same access as the class, and since id, layout, drawable and styleable are all public, each gets a public constructor. So the rule the outer class states is enforced only on the outer class, which is the one nobody needs to touch directly. The views work with the nested ones.

The effect is easy to see with one expression. Today new FeedR.id() compiles anywhere in the program and yields an object with no instance state, because every field in the group is static. Someone could go on to read avatar through that object and get the right number, but by a misleading route. Such an expression is also not a constant, so it would not be accepted in an annotation such as the BindView ones on NotificationView. With a private constructor in id, the same expression is rejected by the compiler outside FeedR. By contrast, FeedR.id.avatar gives R.id.avatar before and after, since reading a static field never involves a constructor.

I want to give each nested class its own empty private constructor, in the same form as the outer one. Making the groups abstract is not an option while they are final, and dropping final would open them to subclassing, which is worse than what I am fixing. Turning them into interfaces would remove the constructors, but any class could then implement one and inherit its constants, and that is again a new way to misuse them. A private constructor keeps the classes final, static and public, so nothing about how they are named or reached changes.

The callers I know of, ExpandableTextView, NotificationView and its view binding, only read static fields, for instance FeedR.layout.feed_expandable_text_view when inflating, or the ExpandableTextView array when obtaining attributes. They compile as before and receive the same values. The only code that would stop compiling is code that creates one of these groups, and there is probably none, though a search of the program for such expressions is worth doing first. The comment on the outer constructor should mention the nested classes too, so that a group added later follows the same rule.

There is no runtime behaviour to exercise, so a test would work by reflection: for each of the four nested classes, getDeclaredConstructors should return exactly one constructor, and its modifiers should be private. At present that check finds one public constructor in each. Beside it, a plain comparison such as FeedR.drawable.list_item_bg against R.drawable.list_item_bg would pin down that the constants are untouched. All four groups need covering, because the compiler will not notice if one is forgotten.

@@ -14,6 +14,7 @@
 public final class FeedR {
     /**
      * The constructor is private because the class holds only constants and is never instantiated.
+     * Each nested class declares a private constructor for the same reason.
      */
     private FeedR() {
     }
@@ -23,6 +24,12 @@
      * expandable text with its expand or collapse toggle.
      */
     public static final class id {
+        /**
+         * Never instantiated: the class holds only ids.
+         */
+        private id() {
+        }
+
         public static final int top_divider = R.id.top_divider;
         public static final int avatar = R.id.avatar;
         public static final int official_sign = R.id.official_sign;
@@ -39,6 +46,12 @@
      * Layouts that the expandable text view and the notification item are built from.
      */
     public static final class layout {
+        /**
+         * Never instantiated: the class holds only layouts.
+         */
+        private layout() {
+        }
+
         public static final int feed_expandable_text_view = R.layout.feed_expandable_text_view;
         public static final int feed_view_notification_item = R.layout.feed_view_notification_item;
     }
@@ -47,12 +60,24 @@
      * The expand and collapse arrow drawables and the list item background.
      */
     public static final class drawable {
+        /**
+         * Never instantiated: the class holds only drawables.
+         */
+        private drawable() {
+        }
+
         public static final int feed_expand_arrow_blue = R.drawable.feed_expand_arrow_blue;
         public static final int feed_collapse_arrow_blue = R.drawable.feed_collapse_arrow_blue;
         public static final int list_item_bg = R.drawable.list_item_bg;
     }
 
     public static final class styleable {
+        /**
+         * Never instantiated: the class holds only an attribute array and the indices into it.
+         */
+        private styleable() {
+        }
+
         /**
          * The attribute array that is passed to obtainStyledAttributes when an ExpandableTextView
          * reads its XML attributes.
